Count formatting in TextUtilities gives wrong or inconsistent results. `numberFormatter` only puts a comma before the last three digits, so a million prints as "1234,567". A three-digit negative value gets a stray comma: -123 prints as "-,123". `usNumberFormat` forces a comma separator but otherwise follows the device locale. Counts above the int range cannot be formatted at all, and text like "3000000000" yields null.

Every count should be grouped in threes with commas, any sign kept intact, using plain 0–9 digits on every device. Counts that need a long should be supported too.

There are two ways to put commas into a count. Besides callers I do not know of, likes and view counts on the video detail screen go through `usNumberFormat`. `numberFormatter` is the older, hand-rolled one, and it can put a comma in only one place. It turns the int into text and, when the text is longer than three characters, splices a single comma before the last three. Its own comment says so: 1234567 comes out as "1234,567". That is plainly not what anyone wants from a formatter of points.

The length test in `numberFormatter` counts characters, not digits, so the minus sign counts as a digit. For -123 the text "-123" has length 4, which is more than 3. The method takes `substring(0, 1)`, which is just "-", then a comma, then "123", and returns "-,123". A four-digit negative such as -1234 happens to come out as "-1,234", which hides the bug for most values.

`usNumberFormat(int)` builds a `DecimalFormat` with the no-argument constructor and a `DecimalFormatSymbols` with the no-argument constructor. Both take the device's default locale. The method then overrides only the grouping separator. The digit characters, including the zero digit that the symbols carry, and the grouping pattern still come from whatever locale the phone is set to. A method whose name promises US formatting should not depend on that, and the two helpers in one class should not disagree on how a count looks.

Both helpers are also tied to int. The String overload calls `Integer.parseInt`, so "3000000000" throws `NumberFormatException`. It gets logged and the caller receives null, even though it is a perfectly good count. View totals are exactly the kind of number that can grow past the int range. There is no numeric overload a caller could use for a long either.

I want one piece of grouping logic that both public helpers share. I'll write it as a private method taking a long, since every int widens to a long without loss. It writes the value with `Long.toString` and checks for a leading minus sign. It counts only the digits after that sign. If there are three digits or fewer it returns the text as is. Otherwise the first group takes the leftover digits, one, two or three of them, computed as `digitCount % 3` with zero meaning three. A comma then goes before each further group of three until the end of the text. Because the sign is handled outside the digit count, -123 stays "-123", and the stray comma cannot come back.

I considered fixing `usNumberFormat` by passing `Locale.US` symbols and an explicit "#,##0" pattern to `DecimalFormat`. Then `numberFormatter` could delegate to it. That would work, but it still leaves a formatter object built on every call just to insert commas. It also ties the output to how the platform's `DecimalFormat` treats a pattern. The manual loop is short, and since `Long.toString` always produces ASCII digits, the output is 0–9 with commas on every device. Both public helpers then produce the same text for the same value. That is the consistency the two names suggest. Once `DecimalFormat` and `DecimalFormatSymbols` are no longer used, their imports go.

`numberFormatter(int)` becomes a one-line delegation, and I give it a long sibling. `usNumberFormat(int)` delegates the same way and also gets a long sibling, `usNumberFormat(long)`. The String overload switches from `Integer.parseInt` to `Long.parseLong` and hands the result to the long overload. The comment inside it, which says valid text is passed to the int overload, is no longer true and gets rewritten. The Javadoc on `usNumberFormat(int)` describes `DecimalFormat`, and the inline comment in `numberFormatter` describes the one-comma behaviour. Both must be replaced with text that matches the new grouping. The class header mentions "comma grouping of counts", and I extend it to say the grouping ignores the device locale.

Adding long overloads next to existing int ones is source-compatible. An int argument matches the int overload exactly, so existing calls with int values still bind where they did. An Integer argument unboxes to int and still prefers the int overload. A String argument still reaches the String overload. No caller could have been passing a long before, because no overload accepted one without a cast. So nothing that compiles today changes which method it calls.

Two examples. `numberFormatter(1234567)` now returns "1,234,567": digitCount 7, first group "1", then ",234" and ",567". `usNumberFormat("3000000000")` today logs the exception and returns null. After the change it parses as a long and returns "3,000,000,000". Neither helper had a working answer for those cases before.

Other results must stay put. Null or empty text still returns null from the String overload, through the same `TextUtils.isEmpty` check. Text that is not a number, such as "abc" or " 12" with a space, still fails to parse, logs and returns null. `Long.parseLong` accepts a leading "+" just as `Integer.parseInt` does, so "+12" still gives "12". Values of three digits or fewer pass through unchanged, so 0 is "0" and 999 is "999". For an ordinary positive int the new `usNumberFormat` output equals what the US-locale `DecimalFormat` produced, for example "1,234" for 1234.

The one deliberate change for `numberFormatter` is that seven-digit and longer values get every comma. Values that were wrong before, like "-,123", become right. Any caller that relied on the single-comma form was relying on a bug the comment itself spelled out. For `usNumberFormat`, the only visible difference is on devices whose locale uses non-ASCII digits or a different grouping pattern; those now see the US form too, which the name promises.

`Long.MIN_VALUE` needs a moment's thought because it has no positive counterpart. Since I never negate the value and work only on the text from `Long.toString`, it simply becomes "-9,223,372,036,854,775,808". The loop advances by three from the end of the first group. The remaining digit count is always a multiple of three, so each `append(text, i, i + 3)` stays inside the string.

A test should pin down several cases. For `numberFormatter`: 0, 999 and 1000, then 1234567 giving "1,234,567", then -123 giving "-123" and -1234 giving "-1,234". For `usNumberFormat`: `Integer.MAX_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE` with all their commas. For the String overload: "3000000000" formatted, while "", null and "abc" give null. A check that `usNumberFormat` and `numberFormatter` agree across a spread of values would guard against the two drifting apart again. Running the int cases under a non-US default locale would confirm the output no longer depends on it.

`toProperWordTense`, `join`, the e-mail check and the parse checks are separate concerns, and I leave them alone. The `uses` lines that append `toProperWordTense` to a formatted count keep working: the formatted part is still a String with the same content for those int values.

@@ -1,14 +1,13 @@
 /*
- * Static string helpers for joining collections, a loose e-mail check, comma grouping of counts,
- * adding a plural letter to a unit label, and parse checks for int and double text.
+ * Static string helpers for joining collections, a loose e-mail check, comma grouping of counts
+ * (every three digits, with ASCII digits whatever the device locale), adding a plural letter to a
+ * unit label, and parse checks for int and double text.
  */
 package com.melrilia.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -46,28 +45,33 @@
         return matcher.matches();
     }
 
+    /**
+     * Groups the digits of a count in threes with commas, counting from the right, so 1234 gives
+     * "1,234", 1234567 gives "1,234,567" and -1234 gives "-1,234". Values of three digits or
+     * fewer, such as -123, are returned unchanged.
+     */
     public static String numberFormatter(int points) {
-        String digits = Integer.toString(points);
-        int digitCount = digits.length();
-        // Inserts one comma only, before the last three digits: 1234 gives "1,234" and 1234567
-        // gives "1234,567".
-        if (digitCount > 3) {
-            digits = digits.substring(0, digitCount - 3) + "," + digits.substring(digitCount - 3);
-        }
+        return groupDigits(points);
+    }
 
-        return digits;
+    /**
+     * Same grouping as the int version, for counts that do not fit in an int.
+     */
+    public static String numberFormatter(long points) {
+        return groupDigits(points);
     }
 
     public static String usNumberFormat(String string) {
 
-        // Null or empty text, and text that is not an int, both return null, the latter after
-        // logging; valid text is passed to the int overload.
+        // Null or empty text, and text that is not a whole number in the long range, both return
+        // null, the latter after logging; valid text is passed to the long overload, so
+        // "3000000000" gives "3,000,000,000".
         if (TextUtils.isEmpty(string))
             return null;
 
-        int count = 0;
+        long count = 0;
         try {
-            count = Integer.parseInt(string);
+            count = Long.parseLong(string);
             return usNumberFormat(count);
         } catch (NumberFormatException e) {
             Log.e(TAG, e.toString());
@@ -76,16 +80,45 @@
     }
 
     /**
-     * Uses DecimalFormat with the grouping separator forced to a comma, so 1234567 gives
-     * "1,234,567".
+     * Groups the digits with a comma every three places whatever the device locale, so 1234567
+     * gives "1,234,567" and -1234 gives "-1,234". The digits are always ASCII 0-9.
      */
     public static String usNumberFormat(int num) {
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(',');
-        df.setDecimalFormatSymbols(dfs);
+        return groupDigits(num);
+    }
 
-        return df.format(num);
+    /**
+     * Same as the int version, for counts such as view totals that may exceed the int range.
+     */
+    public static String usNumberFormat(long num) {
+        return groupDigits(num);
+    }
+
+    /**
+     * Writes the value with Long.toString and inserts a comma before every group of three digits
+     * counted from the right, keeping a leading minus sign outside the groups.
+     */
+    private static String groupDigits(long value) {
+        String text = Long.toString(value);
+        int start = text.startsWith("-") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount <= 3) {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length() + digitCount / 3);
+        buffer.append(text, 0, start);
+        // The first group holds the digits left over after whole groups of three: one, two or
+        // three of them.
+        int firstGroup = digitCount % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        buffer.append(text, start, start + firstGroup);
+        for (int i = start + firstGroup; i < text.length(); i += 3) {
+            buffer.append(',').append(text, i, i + 3);
+        }
+        return buffer.toString();
     }
 
     public static String toProperWordTense(int count, String unitLabel) {
